During a pinch, every scale event does more work than the gesture needs. It allocates a fresh matrix each time, and it rebuilds and sets the image matrix even when the zoom is already at its limit and nothing can change. Make pinch handling as cheap as possible per event, without garbage or pointless updates, so zooming stays smooth. The zoom behaviour itself must stay exactly the same.

The hot path here is onScale, which the detector calls again and again while two fingers move. Each call clamps the new scale between minimumScale and MAX_SCALE, posts the resulting factor onto zoomMatrix and calls apply. Once the image is fitted, apply creates a new Matrix from baseMatrix, concatenates zoomMatrix and hands the result to the view. That is one short-lived object per event, and on Android a Matrix also has a native part that must be released, so a long pinch leaves a steady trail of garbage at the moment when a pause shows most.

The second cost is work with no effect. Take scale 3.0 and a detector factor of 1.05: the product 3.15 is clamped to MAX_SCALE, so target is 3.0 and factor is exactly 1. Today zoomMatrix is still scaled by 1, a Matrix is allocated, and the view is given a matrix equal to the one it has. The same happens at the lower end: with both limits of interest at 1.0, a factor of 0.95 is raised back to 1.0. The pager adapter sets the minimum to 1.0f and the scale to 1.0f, so pinching inwards on a page in that state lands there. With the new check, target equals scale and the step ends before any matrix is touched. An ordinary step, say scale 2.0 with factor 1.1, still gives about 2.2 around the same focus.

For the allocation I keep one displayMatrix for the life of the attacher and fill it with setConcat(zoomMatrix, baseMatrix). The order matters: postConcat on a copy of baseMatrix yields zoomMatrix times baseMatrix, and setConcat with those arguments gives the same product in one call. Reuse is safe because ImageView copies the values in setImageMatrix and compares them with its own copy. If it kept the reference instead, it would compare the matrix with itself and miss changes. I do not scale displayMatrix in place on each event, because then it would have to be kept in step with both of its sources.

The pinch step moves into a small zoomBy method beside apply, so that the early exit is a plain return and the listener still answers true in every case. That answer matters: it tells the detector the event is consumed, so the next factor is measured from the current finger distance. Returning false at a limit would let the factor build up and change how the zoom comes back. I leave the setScaleType call in apply, since ImageView ignores a type it already has.

The exact float comparison is right, because the clamp returns the limit itself and not a value near it. A scale that setScale has put above MAX_SCALE still differs from its target, so the next pinch pulls it back as before. A test should pin down that a step at either limit leaves scale and zoomMatrix untouched while onScale returns true, and that a step between the limits gives the view the same image matrix as the copy followed by postConcat.

@@ -21,6 +21,8 @@
     public float minimumScale = 1.0f;
     public float scale = 1.0f;
     public boolean fitted;
+    /** Filled anew by each apply, so that a pinch allocates nothing; the view copies the values. */
+    private final Matrix displayMatrix = new Matrix();
 
     public ZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -28,11 +30,8 @@
         detector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float target = Math.max(minimumScale, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
-                float factor = target / scale;
-                scale = target;
-                zoomMatrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                apply();
+                // Always consumed, even at a limit, so the next factor starts from the current span.
+                zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -77,15 +76,27 @@
         apply();
     }
 
+    /** Zooms by one step of a pinch. A step that the scale limits swallow leaves the view alone. */
+    private void zoomBy(float step, float focusX, float focusY) {
+        float target = Math.max(minimumScale, Math.min(MAX_SCALE, scale * step));
+        if (target == scale) {
+            return;
+        }
+        float factor = target / scale;
+        scale = target;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
     /** Until the image and the view have sizes, the view keeps its own scale type. */
     public void apply() {
         if (!fitted) {
             return;
         }
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(zoomMatrix);
+        // The image is fitted first and zoomed second.
+        displayMatrix.setConcat(zoomMatrix, baseMatrix);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setImageMatrix(matrix);
+        imageView.setImageMatrix(displayMatrix);
     }
 
     public void cleanup() {
